Turning do-not-disturb on or off for a message type goes wrong when the type list is reloaded in the meantime. The accepted value is written to whatever entry now sits at the old index, so another type can change, or the write can fail because the list has become shorter. A reload sent before the server accepts the change can also put the old value back. An accepted setting should always land on the type it was sent for and survive a reload already under way. If that type is gone, report success and touch nothing else.

The weakness is in how requestSync identifies its entry. It reads the typeid from typeList at the given position when the request goes out, but when the server accepts, it calls typeList.get(position) again and writes isenable into whatever it finds there. Between those two moments requestAll can clear and refill the same list object. The comment beside the write admits this by saying that the list should not change while the request is pending, yet nothing enforces it.

Suppose the list holds typeids "5", "8" and "9", and the caller passes isOpen false with position 1. The value of enabled is 1 and the request names type "8". Before the answer arrives, a reload leaves only "8" and "9". The present callback then writes isenable 1 into the entry for "9", which nobody touched, while "8" keeps what the reload gave it. If the reload leaves only "8", get(1) throws IndexOutOfBoundsException inside the callback, before the listener is told that the server accepted the change.

There is a second way to lose the value, even when positions never move. A load goes out, the user switches type "8", the server accepts, and isenable becomes 1 in memory. Then the load's answer arrives, built before the server saw the change, with isenable 0 for that type. typeList.clear() followed by addAll(list) puts the 0 back, so the list disagrees with the server until someone loads again.

The first problem calls for a stable identity, and the typeid is the obvious one, since it is what the server is told anyway. I take it as a string once, at call time, send that string, and use it again when the answer comes. Matching compares it with each entry's typeid converted with the same + "" expression. Whatever type Gson picks for the value, both sides go through the same conversion, and the text sent to the server stays what it is today.

Holding on to the map object found at call time would look simpler, but it does not work here. A reload fills the list with new maps, so the write would go into an entry that getItems no longer returns. Refusing or queueing loads while a change is pending would avoid the overlap, but callers would then see loads delayed or turned away for a reason they cannot know about. Looking the type up on arrival leaves the timing of both requests alone.

For the second problem I need to know which changes a load's answer may lack. I count accepted changes, and keep for each typeid the latest accepted value together with its number in that count. requestAll notes the count before sending. Once the fresh list is in place, every change numbered above the noted count is written over it again. In the example the load notes 0, the change to type "8" becomes number 1, and since 1 is greater than 0 the stale isenable 0 is replaced by 1.

The comparison has to be strictly greater. A change already accepted when the load is sent has a number no higher than the noted count, and there the server's answer should win, because the setting may since have been altered elsewhere, for instance on another device. Replaying every change ever accepted would be shorter to write but would cover such newer values on each reload. Changes still pending are not replayed either: the server may yet refuse them, and if it accepts them later, the ordinary write in requestSync finds the entry in the reloaded list.

If the type has vanished from the reloaded list, no entry matches and nothing is written. The listener still gets onResponse(null), which is right, because the server did accept the change. The accepted value stays on record, but it only matters for a load that was sent before that acceptance. Should two entries carry the same typeid, both are updated, which fits a setting that is sent per typeid. Entries with no typeid at all would all read as "null" and be treated as one type, but a change to such an entry could not be sent meaningfully today either.

The record holds one small object per typeid that has been switched, so it is bounded by the number of message types and needs no clearing. I use no locking, because the callbacks probably arrive on the main thread like the calls themselves, and typeList is already a plain ArrayList handled without any. Two limits remain as they are: when two changes to the same type overlap, the one answered last decides the value, and an older load answered after a newer one still replaces the list.

Nothing moves for callers in the ordinary case. ItemToggePresenter builds this class from its activity's context, and that constructor stays untouched. The list is still refilled in place, isenable still receives an int of 0 or 1, and position still has to be a valid index when requestSync is called. The class comment and the two comments in requestSync need rewording, since they describe the lookup by position and the ban on changes while a request is pending.

A test would replace the router with something that holds callbacks until released. It should pin down a reload that shifts the entry, one that shortens the list below the old position, and one that drops the type while the listener still hears of success. It should also release a load sent before an acceptance and expect the accepted value, then release a load sent after the acceptance and expect the server's value. That last pair guards the strict comparison, which is the easiest part to get wrong later.

@@ -2,8 +2,10 @@
  * Loads all message types from the message provider into a list of maps and turns do-not-disturb
  * on or off for one entry, chosen by its index. requestAll replaces the list in place on success.
  * requestSync looks up the typeid of the entry at position and, once the server accepts, writes
- * the value it sent back into that entry under isenable. The list must therefore be loaded before
- * requestSync is used.
+ * the value it sent under isenable into the entry that has this typeid by then. The list must
+ * therefore be loaded before requestSync is used, but it may be reloaded while a change is
+ * pending. A change accepted while a load is under way is written over the loaded list again,
+ * since the server may have built its answer before the change.
  */
 package com.quaralia.app.home;
 
@@ -25,6 +27,10 @@
 public class MessageTypeList implements SyncDataSource {
     private Context context;
     private List<Map<String, Object>> typeList = new ArrayList<>();
+    // The latest change the server has accepted for each typeid, and how many changes it has
+    // accepted in all. Each change carries its number in that count.
+    private final Map<String, AcceptedChange> acceptedChanges = new HashMap<>();
+    private int acceptedCount = 0;
 
     public MessageTypeList(Context context) {
         this.context = context;
@@ -39,6 +45,9 @@
     public void requestAll(final ResponseCallback listener) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "getAllMsgType");
+        // Changes numbered above this are accepted after the load is sent, so its answer may
+        // still hold the old value for them.
+        final int acceptedBeforeLoad = acceptedCount;
 
         PluginRouter.getInstance().callByName(context, "message.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
@@ -52,6 +61,7 @@
                     // getItems current.
                     typeList.clear();
                     typeList.addAll(list);
+                    reapplyChangesAfter(acceptedBeforeLoad);
                     if (listener != null) {
                         listener.onResponse(null);
                     }
@@ -78,17 +88,20 @@
         final int enabled = isOpen ? 0 : 1;
         Map<String, String> map = new HashMap<>();
         map.put("method", "setMsgNoDisturb");
-        // position must be a valid index into typeList at call time; the typeid is turned into a
-        // string with + "".
-        map.put("typeid", typeList.get(position).get("typeid") + "");
+        // position must be a valid index into typeList at call time only; from here on the entry
+        // is known by its typeid, which is turned into a string with + "".
+        final String typeId = typeList.get(position).get("typeid") + "";
+        map.put("typeid", typeId);
         map.put("isnodisturb", enabled + "");
 
         PluginRouter.getInstance().callByName(context, "message.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // The entry is updated only after success and is looked up again by position, so
-                // the list should not change while the request is pending.
-                typeList.get(position).put("isenable", enabled);
+                // The entry is updated only after success and is looked up again by typeid, since
+                // a reload may have moved or dropped it while the request was pending.
+                acceptedCount++;
+                acceptedChanges.put(typeId, new AcceptedChange(acceptedCount, enabled));
+                writeEnabled(typeId, enabled);
                 if (listener != null) {
                     listener.onResponse(null);
                 }
@@ -102,4 +115,33 @@
             }
         });
     }
+
+    // Writes every change numbered above count into the list again. Older changes are left out,
+    // because the server already knew them when the load was sent and its value is the newer one.
+    private void reapplyChangesAfter(int count) {
+        for (Map.Entry<String, AcceptedChange> change : acceptedChanges.entrySet()) {
+            if (change.getValue().number > count) {
+                writeEnabled(change.getKey(), change.getValue().enabled);
+            }
+        }
+    }
+
+    // Does nothing if the list no longer has an entry with this typeid.
+    private void writeEnabled(String typeId, int enabled) {
+        for (Map<String, Object> entry : typeList) {
+            if (typeId.equals(entry.get("typeid") + "")) {
+                entry.put("isenable", enabled);
+            }
+        }
+    }
+
+    private static class AcceptedChange {
+        final int number;
+        final int enabled;
+
+        AcceptedChange(int number, int enabled) {
+            this.number = number;
+            this.enabled = enabled;
+        }
+    }
 }
